The pattern pad drops dots that the finger plainly passes over. A dot joins the pattern only when a touch event lands within its reach, so a quick swipe from the first dot to the third skips the middle one. Going from one corner to the opposite corner with a slight curve also records a two-dot pattern, and the line is drawn right across a grey dot. Every dot the finger's path passes near should join the pattern, in the order it is passed. So should any dot that the straight line between two consecutive dots runs through.

Right now `onTouchEvent` copies the event position into `touchX` and `touchY` at the top and then calls `addDotAt` with that single point, for both `ACTION_DOWN` and `ACTION_MOVE`. `addDotAt` walks the nine dots and adds the lowest free index whose centre lies within `radius() * 2` of the point, then returns. So each event contributes at most one dot, and only a dot whose reach contains the exact reported point. The javadoc on `addDotAt` already admits the gap: a dot the finger crosses without an event landing inside its reach stays out of the pattern.

This goes wrong in two ways. Move events come at a limited rate and the reach is small. With `cell()` at a third of the width, the radius is a sixth of a cell and the reach is a third of a cell. On a 300 px pad that is about 33.3 px around centres 100 px apart, so a quick swipe easily jumps over a whole reach circle between two events. The second problem is visual. `onDraw` joins consecutive selected dots with straight lines, so a pattern recorded as 0 then 2 draws a green line through the centre of dot 1 while dot 1 stays in `COLOR_NORMAL`. What the user sees and what the listener receives disagree.

Here is one example on a 300 px pad. Dots 0, 1 and 2 sit at (50, 50), (150, 50) and (250, 50). A down at (50, 50) selects 0. A move to (150, 90) is 40 px from dot 1, past the 33.3 px reach, so nothing is added. A move to (250, 50) selects 2. The listener gets "02", and the drawn line crosses dot 1. A second example is faster: a down at (50, 50) followed directly by a move at (250, 60). Today `addDotAt(250, 60)` finds dot 2 at a distance of 10 and the result is again "02", although the finger swept straight across dot 1.

I want two rules that together make the pattern match the path. First, a move treats the finger's travel since the previous point as a line segment, not as a lone point. Every free dot whose centre lies within reach of that segment is added, ordered by how far along the segment its nearest point lies. Second, whenever a dot is appended, if the straight line from the last selected dot to the new one runs through the centre of another free dot, that dot goes in first. The second rule covers the curved-path case, where the finger really does stay outside dot 1's reach but the drawn line still crosses it.

The segment needs a start point. `touchX` and `touchY` already hold the previous event's position, because they are only written in `onTouchEvent`. So I read the new position into locals, run the switch against the old stored values, and only then write the locals into the fields, just before `invalidate()`. `onDraw` uses those fields for the trailing line, and it runs after the handler, so the drawing sees the same values as today. A single move event can also carry batched points. `MotionEvent` exposes them through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and I walk them as consecutive segments before the final one. That stays within the framework class the file already uses, and it avoids throwing away positions that the system already recorded.

The distance test is the usual point-to-segment projection. With direction (dx, dy) and squared length L, the parameter for a centre is the dot product of (centre − from) with (dx, dy), divided by L. I clamp it to the range 0 to 1, then compare the distance from the centre to that nearest point with the reach. A segment of zero length would divide by zero, so in that case I fall back to `addDotAt` at the end point, which is what a move did before. I pull the reach out into its own helper so that `addDotAt` and the segment test cannot drift apart, and I fix the comment in `radius()` that points at `addDotAt` for the reach.

The crossed dots have to be added in path order, not index order, or a right-to-left swipe over 2, 1 and 0 would come out reversed. I keep a small array of each candidate's parameter and sort the candidate list with a `Comparator`. The callers use anonymous classes rather than lambdas for the listener, so I write the comparator the same way. That needs imports of `Collections` and `Comparator` next to `ArrayList` and `List`.

For the middle-dot rule, nothing geometric is needed on a three by three grid. The midpoint between two dots is a dot centre exactly when the sum of their columns and the sum of their rows are both even, and that dot's index is half the row sum times three plus half the column sum. 0 and 2 give column sum 2 and row sum 0, so the middle is 1. 0 and 8 give 4, and 2 and 6 give 4 as well. 0 and 5 have row sum 1, so there is no middle dot, which fits: that line passes between dots. Two distinct dots never have a midpoint equal to either of them. The one caller that appends a new dot always pairs a free index with an already selected one, so they are distinct.

Both ways of adding a dot, the point check in `addDotAt` and the segment check, go through one method that applies the middle-dot rule and then appends. This matters for the curved example. With the new code the move to (150, 90) still adds nothing, because dot 1 is about 37 px from the segment's nearest point. The move to (250, 50) then picks up dot 2, the rule sees 0 as the last dot and 1 as the free middle, and the pattern becomes "012". For the fast swipe, the segment from (50, 50) to (250, 60) has dx 200, dy 10 and L 40100. Dot 1 projects to t of about 0.499, with its nearest point about 5 px away, and dot 2 sits near t = 1. Dot 4 at (150, 150) comes out about 95 px away. So the pattern becomes "012" here too.

There is one interaction to guard against. The middle-dot rule can insert a dot that is also on the current segment's candidate list. With last dot 0 and a segment that reaches 8 before 4, adding 8 inserts 4, and then 4 comes up again from the list. `selected` is meant to hold each index at most once, and `onDraw` and the listener both rely on that. So the loop over candidates checks `selected.contains` again right before adding each one.

Several things stay exactly as they are. A down still clears the old pattern and error and selects only what lies under the finger. Up and cancel still do not add dots, and they still build the digit string from `selected` in order and report any non-empty pattern. Claiming the gesture by returning true is unchanged. Callers set a listener and call `setError` and `clear`. None of those signatures change, and the pattern string keeps its format of digits 0 to 8. The only difference a caller notices is that patterns now contain dots they used to miss. A stored pattern that was set with the old behaviour, such as "02", may now be harder to reproduce, because the same motion yields "012". That follows directly from the requested behaviour. It does not change any stored format.

A few edge cases need care. A width of zero makes the cell, the reach and all centres zero. The projection still works, and a zero-length segment takes the fallback path. Clamping t means a segment that ends short of a dot only counts it when the end point is in reach, as before. Since the reach is a third of a cell and the centres are a full cell apart, reach circles never overlap. So a single point still matches at most one dot, and the index order in `addDotAt` does not matter.

A test should pin down both examples above: a direct swipe from (50, 50) to (250, 60) gives "012", and a down at dot 0, a move to (150, 90) and a move to (250, 50) also gives "012". It should also check that a swipe from 2 back to 0 gives "210", that a pattern from 0 to 5 adds no middle, and that a segment through 8 and then 4 after 0 still reports each digit once. The comments on the class, on `radius()` and on `addDotAt` all need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Touched dots are kept in order in selected, drawn from that list, and reported when the finger
- * lifts. A touch down wipes the previous pattern and error state, moves add dots near the finger,
- * and up or cancel builds the digit string for the listener.
+ * lifts. A touch down wipes the previous pattern and error state, moves add every dot the finger's
+ * path passes near, together with any dot jumped over on a straight line between two dots, and up
+ * or cancel builds the digit string for the listener.
  */
 package com.ixdetra.zlt.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,9 +101,13 @@
     }
 
     private float radius() {
-        // With 100 px cells the dot radius is about 16.7 px, and the touch reach in addDotAt is
-        // about 33.3 px.
+        // With 100 px cells the dot radius is about 16.7 px, and the touch reach is about 33.3 px.
         return cell() / 6;
+    }
+
+    private float reach() {
+        // A dot counts as touched within twice its drawn radius.
+        return radius() * 2;
     }
 
     @Override
@@ -125,17 +132,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clear();
                 tracking = true;
-                addDotAt(touchX, touchY);
+                addDotAt(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                addDotAt(touchX, touchY);
+            case MotionEvent.ACTION_MOVE: {
+                // touchX and touchY still hold the previous event's point here; batched points in
+                // between are walked one segment at a time so no crossed dot is missed.
+                float fromX = touchX;
+                float fromY = touchY;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float historicalX = event.getHistoricalX(h);
+                    float historicalY = event.getHistoricalY(h);
+                    addDotsAlong(fromX, fromY, historicalX, historicalY);
+                    fromX = historicalX;
+                    fromY = historicalY;
+                }
+                addDotsAlong(fromX, fromY, x, y);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
@@ -150,22 +169,91 @@
                 }
                 break;
         }
+        touchX = x;
+        touchY = y;
         invalidate();
         // Returning true claims the gesture, so the view keeps getting the move and up events.
         return true;
     }
 
     /**
-     * Adds at most one dot per event: the lowest free index within reach. A dot the finger crosses
-     * without an event landing inside its reach stays out of the pattern.
+     * Adds the lowest free dot within reach of a single point, if any. Reach circles do not
+     * overlap, so at most one dot can match.
      */
     private void addDotAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
-            // A dot counts as touched within twice its drawn radius.
-            if (!selected.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) <= radius() * 2) {
-                selected.add(i);
+            if (!selected.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) <= reach()) {
+                selectDot(i);
                 return;
             }
         }
     }
+
+    /**
+     * Adds every free dot whose reach the segment from one touch point to the next passes through,
+     * in the order the finger meets them.
+     */
+    private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            addDotAt(toX, toY);
+            return;
+        }
+        final float[] along = new float[9];
+        List<Integer> crossed = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float t = ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float nearestX = fromX + t * dx;
+            float nearestY = fromY + t * dy;
+            if (Math.hypot(centerX(i) - nearestX, centerY(i) - nearestY) <= reach()) {
+                along[i] = t;
+                crossed.add(i);
+            }
+        }
+        Collections.sort(crossed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(along[a], along[b]);
+            }
+        });
+        for (int index : crossed) {
+            // A dot may already have been added as the middle of an earlier one.
+            if (!selected.contains(index)) {
+                selectDot(index);
+            }
+        }
+    }
+
+    /**
+     * Appends a dot to the pattern. When the straight line from the last dot to this one runs over
+     * the centre of a free dot, that dot is added first, so 0 then 2 becomes 0, 1, 2.
+     */
+    private void selectDot(int index) {
+        if (!selected.isEmpty()) {
+            int middle = middleOf(selected.get(selected.size() - 1), index);
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
+            }
+        }
+        selected.add(index);
+    }
+
+    /**
+     * Returns the dot whose centre lies halfway between two different dots, or -1 when that point
+     * is not a dot centre.
+     */
+    private int middleOf(int from, int to) {
+        int columns = from % 3 + to % 3;
+        int rows = from / 3 + to / 3;
+        if (columns % 2 != 0 || rows % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + columns / 2;
+    }
 }
